The consent-or-linking check in isPrivacyConsentOrLinkingRequired is hard to follow: it splits one condition across an intermediate flag, a non-null assertion and a negated if that returns true from its else branch. Make it read as a single plain condition without the assertion, keeping every result the same, because it decides whether users are stopped.

The value privacyConsentOrLinkingRequired is built in two steps. First, privacyCheckRequiredForFeature folds a null type into false with let and an elvis operator. Then a run block asks privacyHelper about consent and, if none is needed, compares the linking status with "linked". Because the null check is hidden inside the Boolean, the compiler cannot carry it over to the block. That is why type!! is there, along with a comment explaining why it is safe.

Since type is a local val, testing type != null directly in the && chain lets the compiler smart-cast it for both later calls, so the assertion and its justification are no longer needed. The inner if returns true when consent is required and otherwise returns the linking comparison, which is exactly what || expresses. I move the linking comparison into a small private function, isLinkingRequired, so that the condition reads in domain terms and the remark about a missing preference sits beside the expression it describes. Returning early for a null type would also remove the assertion, but it would mix an exit into a method that otherwise combines two named conditions at the end.

Evaluation order has to stay as it is. The consent lookup must run only when isMicroWebAppPrivacyOrLinkingCheckRequired returns true, and the preference must be read only when no consent is required. Short-circuiting guarantees both. With a null feature, type is null and the value is false both before and after. For a type that needs the check, with no consent required and a status of "linked", the present if yields false, and the new condition evaluates false || false, also false. If the preference is missing, the null status differs from "linked", so both forms give true.

Tests should pin down those three cases, plus the one where consent is required, which gives true without reading linkingStatusPreference. The method's signature and gdprNonComplianceAction are unaffected, so callers need no adjustment.

@@ -96,18 +96,11 @@
         feature: Feature?
     ): Boolean {
         val type = feature?.type()
-        val privacyCheckRequiredForFeature =
-            type?.let { isMicroWebAppPrivacyOrLinkingCheckRequired(it) } ?: false
-        // The run block is evaluated only when the check is required, so type is non-null there.
-        // For example, no consent needed and status "linked" gives false, while a missing
-        // preference gives a null status and therefore true.
-        val privacyConsentOrLinkingRequired = privacyCheckRequiredForFeature && run {
-            if (!privacyHelper.isAnyConsentRequired(type!!)) {
-                linkingStatusPreference.get()?.status != "linked"
-            } else {
-                true
-            }
-        }
+        // Consent is looked up only for a feature that needs the check, and the linking status is
+        // read only when no consent is required.
+        val privacyConsentOrLinkingRequired = type != null
+                && isMicroWebAppPrivacyOrLinkingCheckRequired(type)
+                && (privacyHelper.isAnyConsentRequired(type) || isLinkingRequired())
         // For example, state type 2 with action "faq" gives false because that type is exempt, and
         // with "trackWorkout" it gives true.
         val gdprNonComplianceAction = feature?.state()?.type() == 2
@@ -115,6 +108,11 @@
 
         return privacyConsentOrLinkingRequired || gdprNonComplianceAction
     }
+
+    /**
+     * A missing preference gives a null status, which counts as not linked.
+     */
+    private fun isLinkingRequired() = linkingStatusPreference.get()?.status != "linked"
 
     private fun goToLockedScreen(actionType: String) {
         actionType.mapToFeatureType().apply {
